The remote data channel cannot create transfer contexts yet. When asked for an input or output transfer context it throws a bare `Error`, although both methods declare and document `IOException` "on failure". Code that calls the channel through the `DataChannel` contract and handles `IOException` cannot recover from this. The `Error` escapes as a fatal failure and can take down the calling thread.

The refusal should come as the `IOException` the contract promises. Its message should keep the "Implementation required." wording and say which channel refused and which direction (input or output) was asked for. The documentation should state that these requests always fail.

Today `makeInputTC` and `makeOutputTC` both end in `throw new Error("Implementation required.")`. Their javadoc says they return a transfer context and throw `IOException` on failure, and their signatures declare `throws IOException`. The comment in `makeInputTC` says outright that the `Error` slips past callers that only handle `IOException`. That is the bug. The declared contract is `IOException`, but the actual behaviour is an unchecked `java.lang.Error`. An `Error` normally means the JVM is in trouble, not that an operation is unsupported.

This file is the concrete channel the program creates with `new RemoteDataChannel()` from inside `DataChannel`. Callers probably reach it through the parent's generic activation and transfer-context paths. Those paths are written against the abstract methods' `IOException` contract. A caller that opens a transfer context, catches `IOException`, reports it and moves on will instead see a fatal `Error` unwinding its stack. Nothing in a `catch (IOException e)` block runs.

I could throw `UnsupportedOperationException` instead, since the operation really is unsupported. But that is still unchecked and still bypasses `IOException` handlers, so it only renames the problem. The signatures already say `IOException`, and the abstract methods in `DataChannel` probably declare the same. Throwing `IOException` means callers need no change and the existing failure handling applies. I am also not going to fake a working transfer context. Returning null would push the failure further away, and `getMaxReaderThreads` already returns 0 because no input transfer context can exist.

Both methods need the same exception, so I want one private helper that builds it. I will place it just after the constructor. It takes the direction word and returns a new `IOException` rather than throwing it. That way each method reads `throw notImplemented("input")`, and the compiler still sees the `throw` as the last statement with no fake return. Keeping it private means no subclass or caller can start depending on it.

The message keeps the existing "Implementation required" wording but ends it with a colon instead of a full stop, so anyone matching on "Implementation required." will not find it. It adds the channel name from `getName()` and the direction. For an input request the present lines give an `Error` with message "Implementation required.". The new lines give an `IOException` with message "Implementation required: RemoteDataChannel cannot create an input transfer context." The output case is the same with "output" in place of "input". `getName()` returns a constant here, so building the message cannot fail or recurse.

The documentation has to match. The class comment says transfer contexts are not implemented; I will add that requests for them fail with `IOException`. The `@return` tags that promise a handle and a transmit-enabled context become false as written, so they will say the methods never return normally. The `@throws` tags will say "always" and give the reason. The comment about the `Error` escaping `IOException` handlers stops being true and goes away entirely. The `<p>not implemented at this time.` lines stay as they are.

Everything else is untouched. The no-argument constructor is unchanged, so `DataChannel dc = new RemoteDataChannel();` compiles and behaves as before. `setup` and `quench` still just delegate to the parent, and `getName`, `getDescription` and both data-object methods return what they return today. The only behaviour a caller can observe is the exception type and message from the two transfer-context factories.

A test should call `makeInputTC()` and `makeOutputTC()` from the same package. Each should throw `IOException`, not `Error`. Each message should start with "Implementation required:" and contain "input" or "output" respectively. A second test should drive whatever parent-level path opens a transfer context and check that its `IOException` handling now runs instead of the thread dying. That depends on how `DataChannel` calls these factories, which still has to be checked.

@@ -4,7 +4,8 @@
 
 /**
  * Child of DataChannel intended to perform I/O to a remote node.
- * Transfer contexts are not implemented.
+ * Transfer contexts are not implemented; any request for an input or an
+ * output transfer context fails with an IOException.
  * 
  *
  * @see DataChannel
@@ -59,6 +60,19 @@
 
 
 	/**
+	 * Build the exception reported when a transfer context is requested
+	 * from this channel, which cannot create one in either direction.
+	 * 
+	 * @param direction "input" or "output", naming the requested context
+	 * @return the exception to be thrown by the caller
+	 */
+	private IOException notImplemented(String direction) {
+		return new IOException("Implementation required: " + getName()
+				+ " cannot create an " + direction + " transfer context.");
+	}
+
+
+	/**
 	 * Performs activation of the remote data channel.
 	 * 
 	 * @return the result of the parent class setup
@@ -82,12 +96,11 @@
      * 
      * <p>not implemented at this time.
      * 
-     * @return Handle to created transfer context
-     * @throws IOException on failure
+     * @return never returns normally
+     * @throws IOException always, since this channel cannot receive data
      */
     protected TransferContext makeInputTC() throws IOException {
-        // Throws Error, not IOException, so callers that handle only IOException do not catch it.
-        throw new Error("Implementation required.");
+        throw notImplemented("input");
     }
 
 
@@ -96,10 +109,10 @@
      * 
      * <p>not implemented at this time.
      * 
-     * @return A transfer context object with transmit enabled
-     * @throws IOException on failure
+     * @return never returns normally
+     * @throws IOException always, since this channel cannot send data
      */
     protected TransferContext makeOutputTC() throws IOException {
-        throw new Error("Implementation required.");
+        throw notImplemented("output");
     }
 }
